The shared adapters and factories in TypeAdapters are only reachable through their field names. Code that starts from a class, such as a field's declared type, cannot ask which of these constants was built for it. It has to know the field names and repeat the class-to-factory pairing that already sits in the constructor calls. We want a lookup by exact class that returns the registered factory, or nothing when none exists, and a way to list the classes that are covered. Primitive and boxed types should both resolve, and no existing constant should change.

Today the class is a flat list of static constants. Each ExactTypeFactory pairs one class with an adapter, each SingleTypeAdapterFactory pairs a primitive class and its boxed class with one adapter, and a few bare SwitchAdapter instances are exposed with no class attached at all. The pairing between a Java class and its factory exists only as constructor arguments. Anything outside the file that wants "the factory for Currency" has to hard-code CURRENCY_ADAPTER by name. The one use I know of, in GsonConfigBuilder, does exactly that with CLASS_ADAPTER. That works for fixed wiring. It does not work when the starting point is a Class object, and then every caller rebuilds its own table from the field names.

The file already knows every class it registers, so the table belongs here and not in each caller. I plan a private unmodifiable map from Class to factory, built in a private static method, with two public entry points. factoryFor takes a class and returns the registered factory or null. registeredTypes returns the key set. The map is an unmodifiable view, so callers cannot change the shared registrations through it.

I thought about reading the class back out of each factory instead of listing pairs by hand. The factory types live elsewhere, and I only know their constructors as this file calls them, so an accessor would be a guess. Listing the pairs explicitly uses only the classes already imported here and the constants already defined. It also keeps the table readable next to the declarations it mirrors.

The value type is Object. The four factory kinds probably share a common interface, but that is not settled from here, and a wrong bound would not compile. A caller that knows the concrete kind can cast, as it could with the field itself.

Ordering is the main trap, and the JSON_ELEMENT_FACTORY comment already warns about it. Static fields initialize top to bottom. If the map were declared above any factory, the builder would read that field as null and store null under its class. The map therefore goes after ENUM_FACTORY at the very end. I extend the JSON_ELEMENT_FACTORY comment so it also names the lookup table as a reader, and I put a comment on the map itself saying it must stay last.

Several cases need a rule. For every SingleTypeAdapterFactory, both keys map to the same instance: Boolean.TYPE and Boolean.class, and likewise for byte, short, int and char. So factoryFor(int.class) and factoryFor(Integer.class) both return INTEGER_ADAPTER. Long, float and double have no adapter in this class, so factoryFor(long.class) returns null. The bare adapters, including ARRAY_ADAPTER, NUMBER_ADAPTER, DECIMAL_ADAPTER and the two string-builder SwitchAdapters, have no class, so they stay out of the table. I add a sentence saying so to the comment above ARRAY_ADAPTER.

LOCALE_FACTORY is a HierarchyFactory built from a code rather than a class, and ENUM_FACTORY is built only from a code, so neither gets a key. Locale.class maps to LOCALE_ADAPTER, the ExactTypeFactory built with Locale.class. The lookup is exact on the declared class and ignores the trailing 0 or 1 flag. For example, factoryFor(InetAddress.class) returns INET_ADDRESS_ADAPTER, while factoryFor on a concrete subclass of InetAddress returns null even if that factory may accept it. The new comment states this plainly.

Other than that, nothing changes. No constant is renamed, re-typed or re-ordered, no adapter code or flag moves, and the CLASS_ADAPTER read in GsonConfigBuilder gets the same instance as before. A LinkedHashMap keeps registeredTypes in declaration order, which makes iteration predictable. The file header gets a sentence describing the lookup, and the import block gains Collections, LinkedHashMap, Map and Set in alphabetical order.

A test should check several things. It should assert that factoryFor(Class.class) is the same instance as CLASS_ADAPTER. It should check that int.class and Integer.class return the same INTEGER_ADAPTER, and that factoryFor(JsonElement.class) is JSON_ELEMENT_FACTORY and not null, which guards the initialization order. It should check that long.class, a subclass of InetAddress and null all return null, that registeredTypes contains no null values behind its keys, and that it rejects modification.

@@ -4,7 +4,9 @@
  * DateEnumAdapterFactory are built with codes of their own. ExactTypeFactory pairs a single class
  * with an adapter and a trailing flag of 0 or 1. SingleTypeAdapterFactory registers one adapter
  * for both a primitive type and its boxed class. Some adapters are wrapped with nullSafe() before
- * registration, and the rest are registered as constructed.
+ * registration, and the rest are registered as constructed. Factories tied to a class can also be
+ * found by exact class through factoryFor, and registeredTypes lists every class that has one; the
+ * primitive and boxed classes of a SingleTypeAdapterFactory both resolve to the same instance.
  */
 package unnamed;
 
@@ -14,8 +16,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +33,8 @@
     public static final ExactTypeFactory BITSET_ADAPTER = new ExactTypeFactory(BitSet.class, new SwitchAdapter(23).nullSafe(), 0);
     /**
      * Adapters not wrapped in a factory are exposed as they are, so other code can register them
-     * or call them directly.
+     * or call them directly. They are not tied to a class, so the lookup by type does not return
+     * them.
      */
     public static final SwitchAdapter ARRAY_ADAPTER = new SwitchAdapter(25);
     /**
@@ -70,9 +77,63 @@
     public static final SwitchAdapter JSON_ELEMENT_ADAPTER = new SwitchAdapter(22);
     /**
      * This reuses the JSON_ELEMENT_ADAPTER instance, so it must stay below that field; in the
-     * other order, it would read null during static initialization.
+     * other order, it would read null during static initialization. The lookup table at the end of
+     * the class reads this field as well, for the same reason.
      */
     public static final ExactTypeFactory JSON_ELEMENT_FACTORY = new ExactTypeFactory(JsonElement.class, JSON_ELEMENT_ADAPTER, 1);
 
     public static final DateEnumAdapterFactory ENUM_FACTORY = new DateEnumAdapterFactory(5);
+
+    /**
+     * Exact-class lookup of the factories above. LOCALE_FACTORY and ENUM_FACTORY are not built
+     * for a single class and stay out of it. The trailing flag of an ExactTypeFactory is not
+     * consulted: only the class passed to its constructor is a key. This field reads every
+     * factory during static initialization, so it must stay below all of them.
+     */
+    private static final Map<Class<?>, Object> FACTORIES_BY_TYPE = buildFactoriesByType();
+
+    private static Map<Class<?>, Object> buildFactoriesByType() {
+        Map<Class<?>, Object> byType = new LinkedHashMap<>();
+        byType.put(Class.class, CLASS_ADAPTER);
+        byType.put(BitSet.class, BITSET_ADAPTER);
+        byType.put(Boolean.TYPE, BOOLEAN_ADAPTER);
+        byType.put(Boolean.class, BOOLEAN_ADAPTER);
+        byType.put(Byte.TYPE, BYTE_ADAPTER);
+        byType.put(Byte.class, BYTE_ADAPTER);
+        byType.put(Short.TYPE, SHORT_ADAPTER);
+        byType.put(Short.class, SHORT_ADAPTER);
+        byType.put(Integer.TYPE, INTEGER_ADAPTER);
+        byType.put(Integer.class, INTEGER_ADAPTER);
+        byType.put(AtomicInteger.class, ATOMIC_INTEGER_ADAPTER);
+        byType.put(AtomicBoolean.class, ATOMIC_BOOLEAN_ADAPTER);
+        byType.put(AtomicIntegerArray.class, ATOMIC_INTEGER_ARRAY_ADAPTER);
+        byType.put(Character.TYPE, CHARACTER_ADAPTER);
+        byType.put(Character.class, CHARACTER_ADAPTER);
+        byType.put(String.class, JAVA_STRING_ADAPTER);
+        byType.put(StringBuilder.class, STRING_BUILDER_FACTORY);
+        byType.put(StringBuffer.class, STRING_BUFFER_FACTORY);
+        byType.put(URL.class, URL_ADAPTER);
+        byType.put(URI.class, URI_ADAPTER);
+        byType.put(InetAddress.class, INET_ADDRESS_ADAPTER);
+        byType.put(UUID.class, UUID_ADAPTER);
+        byType.put(Currency.class, CURRENCY_ADAPTER);
+        byType.put(Locale.class, LOCALE_ADAPTER);
+        byType.put(JsonElement.class, JSON_ELEMENT_FACTORY);
+        return Collections.unmodifiableMap(byType);
+    }
+
+    /**
+     * Returns the factory registered for exactly this class, or null if there is none. Subclasses
+     * are not matched.
+     */
+    public static Object factoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every class that factoryFor resolves, in declaration order, as a read-only set.
+     */
+    public static Set<Class<?>> registeredTypes() {
+        return FACTORIES_BY_TYPE.keySet();
+    }
 }
